The keyboard view's drawables are picked up once, when the hook runs, so any drawable the view assigns later never gets registered and probably keeps its stock look. Each time the view goes on screen, register the drawables it holds then. A failed field lookup may surface at that moment instead.

Right now apply reads the view's Drawable fields straight away, makes the view transparent and hands the resulting array to a DrawableAttachListener. That array is fixed from then on, and the comment beside it admits that drawables assigned to the fields later are not seen. A view that loads or swaps its icons between the hook and its appearance on screen therefore has stale objects registered, and the ones it really draws are probably left unstyled.

Take a field that holds drawable A when the hook runs and B by the time the view is attached. Today the listener gets A, and it gets A again on every later attach. With collection moved to the attach callback it gets B, and if the field holds C at the next attach, C is what gets registered. A view whose fields never change between the hook and attach gets the same drawables as before. A swap made while the view stays attached is still missed until the next attach; following that would mean watching field writes, which is too much for this hook.

I could refill the existing array in place, but then a detach might drop different drawables from those that were registered. Building a fresh DrawableAttachListener per attach and sending the matching detach to that same object keeps each pair consistent, and its constructor is used as it is today. If the view is already attached when the hook runs, a detach can come first, so the callback has to tolerate having no current listener.

Two consequences need care. Collection now happens after the view is made transparent, so if a background field is among those found, its new value is read; I still have to check that the listener copes with that. A reflection failure also now appears on attach, after the transparency is applied, though it is still rethrown unchanged. A test should swap a field before the first attach and again between attaches, and check that each detach drops exactly what its attach registered.

@@ -1,6 +1,6 @@
 /*
- * Runs with a Helper whose self() is a View. It collects the view's fields whose type is exactly
- * Drawable, makes the view transparent, and attaches a DrawableAttachListener that registers those
+ * Runs with a Helper whose self() is a View. It makes the view transparent and, on each attach,
+ * collects the view's fields whose type is exactly Drawable. A DrawableAttachListener registers those
  * drawables on attach and drops them on detach. The wrapper's findFields and the default for its
  * second parameter are reached by reflection. The lookup for each wrapper class is kept in
  * soft-referenced caches that all instances share. Exceptions from the reflected calls are
@@ -41,8 +41,32 @@
     }
     
     public final void apply(Helpers$Helper<View> helper) {
+      final View view = (View) helper.self();
+      Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$transparentView(view);
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Holds the drawables of the current attach, so detach drops exactly those.
+        private View.OnAttachStateChangeListener current;
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+          current = new DrawableAttachListener(DrawableFieldsHook.this, collectDrawables(attached));
+          current.onViewAttachedToWindow(attached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+          // The view may already have been attached when this listener was added.
+          if (current != null) {
+            current.onViewDetachedFromWindow(detached);
+            current = null;
+          }
+        }
+      });
+    }
+    
+    // Reads the values that the view's Drawable fields hold at the time of the call
+    private Drawable[] collectDrawables(final View view) {
       try {
-        final View view = (View) helper.self();
         // any2rich wraps the view, and the reflected methods below are looked up on the wrapper's
         // runtime class, not on View.
         Object rich = Helpers$.MODULE$.any2rich(view);
@@ -66,11 +90,7 @@
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
-        final Drawable[] drawableFields = (Drawable[]) fields;
-        Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$transparentView(view);
-        // The field values are copied into the array once, here, so drawables assigned to those
-        // fields later are not seen by the listener.
-        view.addOnAttachStateChangeListener(new DrawableAttachListener(DrawableFieldsHook.this, drawableFields));
+        return (Drawable[]) fields;
       } catch (Throwable undeclared) {
         throw rethrow(undeclared);
       }
@@ -92,7 +112,7 @@
       Method methodCache = cache.find(clazz);
       if (methodCache == null) {
         // getMethod finds only public methods, including inherited ones. A class without
-        // findFields$default$2 throws NoSuchMethodException, which apply rethrows.
+        // findFields$default$2 throws NoSuchMethodException, which collectDrawables rethrows.
         methodCache = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("findFields$default$2", noArgTypes));
         // The cache returned by add is stored under a new soft reference, replacing the previous
         // one.
